Only endpoints that have a fixed path in the URL helper can be built through it. Anything else must be glued onto the base address by hand. The single-file and batch image upload endpoints are written that way today, repeated in several upload tasks. Callers need a supported way to join any path onto the current base, and named accessors for those two upload endpoints, so path handling stays in one place.

The helper holds one base address, `internetUrl`, and a set of fixed paths. Each getter other than `getInternetUrl()` and `getSelectList` returns `getInternetUrl()` plus one of those paths, rebuilt on every call. Any endpoint not listed has no accessor. The rest of the program then reads the base and appends a literal path itself. The upload tasks do exactly this with "/webservice/file/saveOne" and "/webservice/file/saveListByEmptyData". Those paths live outside the class that owns every other path, and each caller must remember the leading slash.

There is already a model for the flexible case. `buildSchoolAPI` takes an arbitrary path, adds "/" only when the path lacks one, and prefixes `ENV.backupURL`. I want the same rule against the current `internetUrl`, so I am adding a sibling method with identical slash handling. It returns the base read through `getInternetUrl()`, like the fixed getters do.

I considered changing `buildSchoolAPI` to take the base as a parameter. That would alter a public signature that the login flow already calls with a single argument, so a separate method is the compatible choice. I also considered trimming a trailing slash in `setInternetUrl`. That would change what `getInternetUrl()` returns, and at least one screen compares that value to `ENV.backupURL` by equality. I leave the setter alone. For the two upload endpoints I add private path fields beside the others and plain getters in the existing style, so they appear alongside everything else.

As an example, take a base B set through `setInternetUrl`. Today the only way to reach the single-file upload is B + "/webservice/file/saveOne", written at the call site. With the new method, "webservice/file/saveOne" and "/webservice/file/saveOne" both give B + "/webservice/file/saveOne". The new single-file getter returns that same string. If the base was never set, the result is "null/webservice/file/saveOne". That matches how every existing getter built on `internetUrl` behaves, and I do not guard against it, to stay consistent. A null path throws NullPointerException at `startsWith`, just as in `buildSchoolAPI`. Paths carrying a query string pass through unchanged, because only the first character is checked.

Nothing existing changes. Every current getter, `getInternetUrl()` and `buildSchoolAPI` return what they did before, so the present call sites keep working. Moving the upload tasks onto the new accessors can happen separately. Tests should pin down four things: both slash forms give the same URL, a base change is picked up on the next call, the two new getters equal the base plus their literal paths, and the unset-base case still yields the "null" prefix.

@@ -79,6 +79,10 @@
 
     private String boxType = "/webservice/bizCurrentLoginType.action"; //获取盒子当前模式地址，是否是离线、在线、发布模式
 
+    private String saveOneFile = "/webservice/file/saveOne";//上传单个文件（视频、沙盒文件）
+
+    private String saveListByEmptyData = "/webservice/file/saveListByEmptyData";//批量上传图片
+
     public String getInternetUrl() {
         return internetUrl;
     }
@@ -224,4 +228,24 @@
             return ENV.backupURL + "/" + api;
         return ENV.backupURL + api;
     }
+
+    /**
+     * Same joining rule as buildSchoolAPI, but against the current internetUrl. For example,
+     * "a/b" becomes internetUrl + "/a/b", and "/a/b" becomes internetUrl + "/a/b". Like the other
+     * getters, an unset base gives the text "null" as prefix. A null api throws
+     * NullPointerException at startsWith.
+     */
+    public String buildInternetAPI(String api) {
+        if (!api.startsWith("/"))
+            return getInternetUrl() + "/" + api;
+        return getInternetUrl() + api;
+    }
+
+    public String getSaveOneFileUrl() {
+        return getInternetUrl() + saveOneFile;
+    }
+
+    public String getSaveListByEmptyDataUrl() {
+        return getInternetUrl() + saveListByEmptyData;
+    }
 }
